MapEntryFlow always walks every slot of the map or set, so a large table cannot be swept in portions. Let callers optionally limit the walk to a half-open slot range, rejecting a negative start. Existing two-argument construction must keep yielding everything, in order.

MapEntryFlow takes only source and kind, and the scan always starts with wordIdx at 0. A consumer can stop collecting early, but what the scan yields does not carry a slot number, so the consumer cannot tell where it stopped and cannot start the next walk from there. Dropping leading elements afterwards is no substitute, because slot is still called for each of them. The scan itself knows the slot index, so the bounds belong there.

I add two optional constructor parameters, fromSlot and toSlot, with toSlot exclusive so that adjacent ranges meet without overlapping. The defaults are 0 and Int.MAX_VALUE, which cover every slot index the scan can reach. I prefer this to new kind values, because kind selects what is yielded and the range should combine with any kind. Kotlin callers can leave the new arguments out, and @JvmOverloads keeps the two-argument constructor on the JVM for Java callers and already compiled code.

The scan can begin at word fromSlot shr 3, which skips whole words before the range. It returns if that word lies past lastIndex, and this also covers a negative lastIndex, since wordIdx is never negative. lastIndex must not be lowered to match toSlot, because limit depends on it and would cut a full word to seven bytes. Instead, the loop stops once a word starts at or after toSlot, and each byte index is checked against the range. A negative fromSlot would produce a negative word index, so the constructor rejects it with require. An empty or inverted range yields nothing.

Take three metadata words, so lastIndex is 1, with slots 2, 9 and 12 occupied. Today all three are always yielded. With fromSlot 8 and toSlot 12, the scan starts at word 1 and yields only slot 9; with 0 and 8 it yields slot 2 and stops before word 1. A test should pin down that adjacent ranges together give the same sequence as the default walk, including a boundary inside a word, and that a start past the last slot gives nothing. Ranges only fit together while the table is unchanged, because a resize probably moves entries to other slots.

@@ -6,10 +6,18 @@
  */
 package unnamed
 
-class MapEntryFlow(
+class MapEntryFlow @JvmOverloads constructor(
     private val source: Any?,
-    private val kind: Byte
+    private val kind: Byte,
+    // Only occupied slots from fromSlot up to, but not including, toSlot are yielded. The defaults
+    // cover the whole table.
+    private val fromSlot: Int = 0,
+    private val toSlot: Int = Int.MAX_VALUE
 ) {
+
+    init {
+        require(fromSlot >= 0) { "fromSlot must not be negative: $fromSlot" }
+    }
 
     suspend operator fun SequenceScope<Any?>.invoke() {
         val controlWords: LongArray
@@ -46,9 +54,11 @@
         // The final metadata word is never scanned, and with fewer than two words there is nothing
         // to yield.
         val lastIndex = controlWords.size - 2
-        if (lastIndex < 0) return
-        var wordIdx = 0
+        var wordIdx = fromSlot shr 3
+        if (wordIdx > lastIndex) return
         while (true) {
+            // this word and all later ones lie past the requested range
+            if ((wordIdx shl 3) >= toSlot) return
             var word = controlWords[wordIdx]
             // each metadata byte below 0x80 marks an occupied slot
             if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
@@ -57,8 +67,9 @@
                 // 1 is slot 11.
                 val limit = 8 - (wordIdx - lastIndex).inv().ushr(31)
                 for (byteIdx in 0 until limit) {
-                    if ((word and 0xFFL) < 0x80L) {
-                        yield(slot((wordIdx shl 3) + byteIdx))
+                    val index = (wordIdx shl 3) + byteIdx
+                    if (index in fromSlot until toSlot && (word and 0xFFL) < 0x80L) {
+                        yield(slot(index))
                     }
                     // Shifting brings the next slot byte into the low eight bits that the test
                     // above masks.
